The behaviour cards hardly benefit from RecyclerView recycling. Each position has its own view type, so a card that scrolls off screen cannot be reused for another row, and a long list inflates one card per behaviour. When the list is refilled, a row whose new behaviour has no thumbnail can also keep showing the old behaviour's picture.

Cards should be reusable for any row, and each card must show only what belongs to the behaviour currently bound to it. Texts, taps, and the handling of empty and non-empty thumbnails should stay as they are.

The cost comes from `getItemViewType`, which returns `position`. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 3 can only serve position 3 again. With twenty behaviours the adapter reports the view types 0 to 19, and scrolling to the end inflates twenty cards, although only a few fit on the screen at once. Every row is bound as a `BehaviourViewHolder`, so the distinct types do not separate different kinds of card.

I suspect the override is there to hide a gap in the binding code. The thumbnail block runs inside `model.content_thumb?.let`, so a null `content_thumb` leaves `backgroundImage` untouched. On a fresh holder that is harmless, because no controller has been set yet. On a reused holder the previous controller stays in place, and the card shows a picture from another behaviour. One type per position makes this rare during scrolling, since a holder always comes back to the same row.

It does not rule the problem out, though. `behaviours` is a mutable list that callers fill directly. Suppose position 3 first holds a behaviour with the thumb "a.webp" and the list is then refilled with a behaviour at position 3 whose `content_thumb` is null. The holder of type 3 may be reused for the new model, the texts change, and the image from "a.webp" remains. So the binding has to be corrected in any case, and once it is correct the per-position type has no purpose that I can find here.

I therefore do both together. Dropping the `getItemViewType` override falls back to the RecyclerView default, which returns 0 for every position, so all twenty rows in the example draw on the same holders. Dropping it alone would be wrong: a holder that showed "a.webp" in row 0 could next serve row 8 with a null thumb and carry the picture along. Correcting only the null case would cure the stale picture but keep the needless inflation.

The thumbnail work moves into `showThumbnail` on `BehaviourViewHolder`, which takes the nullable thumb and always assigns `backgroundImage.controller`. For null it assigns null, which detaches the earlier controller and brings the view back to the state of a card that never had one. I considered building a controller without a request for null as well, but Fresco treats a missing request as a failed load, and that may show a failure image where a null thumb shows none on a new card today. Null and empty thumbs therefore stay separate cases.

For an empty thumb the present code enters the `thumb.isEmpty()` branch and then tests `thumb.isNotEmpty()` inside it. That inner test can never succeed there, so the value passed to `setImageRequest` is always null and the `ImageRequestBuilder` call is dead code. The new method passes null directly, which gives the same result for "" and makes the `ImageRequestBuilder` import unnecessary. A thumb such as "a.webp" still goes through `setUri(Uri.parse(thumb))`, and auto-play of animations is still switched on in both cases.

The other parts of the card are already safe for reuse. The texts are assigned without a condition on each bind, and a new `ClickHandler` is attached each time with the current `model` and `holder`, so a tap on a reused card refers to the behaviour now shown. What remains to be checked is whether `ClickHandler` changes the look of the card or stores something on the holder after a tap. Such state would now travel to another row and would need a reset during binding.

For callers the constructor is unchanged: the fragment that creates `TestBehaviourAdapter()` without arguments compiles as before, and `behaviours` is still filled in the same way. The one difference visible from outside is that the adapter reports view type 0 for each row instead of its position. Code that reads the view type as a position would break, but that is unlikely, since a holder already offers its position directly. The file's header comment should state that holders are shared, because anyone who adds a field to the card must now set it on every bind.

A test should bind one holder first to a model with a non-empty thumb and then to a model with a null thumb, and check that `backgroundImage.controller` is null afterwards. Binding "" should still leave a controller in place, and so should "a.webp". A further check should assert that two different positions report the same view type, so that per-position types do not return unnoticed. Finally, rebinding a holder and tapping it should open the second behaviour, not the first.

@@ -2,6 +2,9 @@
  * Shows TestBehaviour items as video cards in a RecyclerView: each row fills a fixed header, the
  * behaviour name and description, loads its thumbnail through Fresco and gets a ClickHandler of
  * kind 0 that tracks the tap and opens the video. Callers fill behaviours directly.
+ *
+ * All rows share one view type, so a holder that scrolls off screen is reused for any other row.
+ * Each bind must therefore set every part of the card, also when the model has no value for it.
  */
 package app.feedback.ui
 
@@ -14,7 +17,6 @@
 import com.zalnonia.homework.R
 import com.zalnonia.jioembibe.test_migrated.model.feedback.TestBehaviour
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class TestBehaviourAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var behaviours: ArrayList<TestBehaviour> = arrayListOf()
@@ -29,19 +31,8 @@
                 holder.binding.secondText.text = model.behavior_name
                 holder.binding.descriptionText.text = model.description
 
-                // No controller is set when content_thumb is null. An empty thumb takes the first
-                // branch, where the inner isNotEmpty check fails, so the image request is null; a
-                // non-empty thumb is loaded with setUri.
-                model.content_thumb?.let { thumb ->
-                    val result = Fresco.newDraweeControllerBuilder()
-                    result.setAutoPlayAnimations(true)
-                    if (thumb.isEmpty()) {
-                        result.setImageRequest(if (thumb.isNotEmpty()) {
-                            Uri.parse(thumb)?.let { ImageRequestBuilder.newBuilderWithSource(it).build() }
-                        } else null)
-                    } else result.setUri(Uri.parse(thumb))
-                    holder.binding.backgroundImage.controller = result.build()
-                }
+                // Called for a null thumb too, so that a reused holder drops its previous image.
+                holder.showThumbnail(model.content_thumb)
 
                 // A new handler is attached on every bind, so it always refers to the model now
                 // bound to this row.
@@ -64,13 +55,21 @@
         )
     }
 
-    /**
-     * Returning the position gives each row its own view type, so a recycled holder is reused only
-     * for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    inner class BehaviourViewHolder(var binding: VideoCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Replaces whatever image this holder showed before. A null thumb clears the controller, an
+         * empty thumb gets a controller without an image request, and any other thumb is loaded
+         * with setUri.
+         */
+        fun showThumbnail(thumb: String?) {
+            if (thumb == null) {
+                binding.backgroundImage.controller = null
+                return
+            }
+            val result = Fresco.newDraweeControllerBuilder()
+            result.setAutoPlayAnimations(true)
+            if (thumb.isEmpty()) result.setImageRequest(null) else result.setUri(Uri.parse(thumb))
+            binding.backgroundImage.controller = result.build()
+        }
     }
-
-    inner class BehaviourViewHolder(var binding: VideoCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
